On the channel management screen, tapping a row's delete button removes that channel at once. There is no confirmation, and the button sits next to the on/off toggle, so a slightly misplaced tap deletes a channel that cannot be brought back from this screen. Deleting should first ask the user to confirm. Cancelling must leave the list untouched and must not show the loading indicator. Toggling a channel should keep working as it does now, with a single tap.

Today `onItemChildClick` treats the two row buttons the same way. After checking that the presenter exists, it calls `showLoading()` before it even looks at which view was tapped. It then calls `presenter.changeChannel(data.get(i))` for `R.id.bluetooth_on_off` or `presenter.deleteChannel(data.get(i))` for `R.id.bluetooth_delete`. A delete is therefore sent the moment the button is touched. Both buttons live on the same row in management mode, so they are likely close together. A destructive action one finger-width away from a harmless toggle, with no step in between, is the gap to close.

What I want is a confirmation dialog for the delete path only. The toggle is cheap to undo, because tapping it again flips the channel back, so it should stay a single tap. The natural tool is the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both come from the framework, so no new library is needed. The file imports from the v7 recyclerview package, but that alone does not guarantee the appcompat dialog class is on the classpath, so I stay with the framework class.

The loading indicator has to move as well. It is shown before the switch today, which works while every click starts a request straight away. Once delete waits for the user, showing the indicator on tap would leave a spinner over the dialog. If the user then cancelled, nothing would ever call `dismiss()`, because only `findChannelListSuccess` and `findChannelListFailure` do that. So `showLoading()` moves into the toggle case and into the dialog's confirm callback. Loading then appears exactly when a request goes out, which keeps the header comment's promise that every request shows the indicator true.

The delete case hands the tapped `Channel` object to a new private method, `confirmDelete`, rather than passing the position `i`. The adapter is backed by the shared `data` list, and `findChannelListSuccess` refills that list in place with `clear()` and `addAll`. If a refresh lands while the dialog is open, the row the user tapped could sit at a different position by the time they confirm. Such a refresh could come, for example, from a toggle whose answer is still in flight. Capturing the object when the button is tapped means the confirm button deletes what the user saw. It costs nothing, so I take it even though the loading indicator probably blocks most such overlaps.

I keep the dialog in a field, `deleteDialog`, for two reasons. First, `confirmDelete` can return early when a dialog is already showing, so a fast double tap on a delete button does not stack two dialogs, each able to send a delete. Second, `onDestroy` can dismiss a dialog that is still open when the activity goes away. Without that, closing the screen with the dialog up would leak its window. I dismiss it before `super.onDestroy()` and leave the existing `presenter.destroy()` call as it is.

I considered building the confirmation into the adapter, for example by swapping the row's delete button into a "tap again to confirm" state. That would spread the logic into `ChannelAdapter`. The adapter is probably shared with other screens through its type argument, since this screen passes `0` for management mode. The activity already owns the click handling and the presenter calls, so the prompt belongs here. A dialog is also the standard Android way to confirm a destructive action.

The dialog text follows the screen's existing Chinese strings, such as the bar title "通道管理". The title is "删除通道", the message warns that the deletion cannot be undone, and the buttons are "取消" and "删除". I do not put the channel's name in the message. That would need a getter on `Channel` that this class does not call anywhere, and I do not want to rely on a member I have not seen used. The cancel button gets a null listener, so the dialog simply closes and nothing else happens.

Take an example with three channels in `data`, where the user taps delete on the row at position 2. Under the present lines, the loading indicator appears and `deleteChannel(data.get(2))` runs immediately. When the presenter answers, the list comes back with two entries. Under the new lines, no indicator appears, only the dialog. If the user taps "取消", `data` still holds three channels, the adapter is not notified and no request is made. If the user taps "删除", `showLoading()` runs and `deleteChannel` receives the very `Channel` that sat at position 2 when the button was tapped, and the flow continues as before.

A second example is the toggle on position 0. Before and after, `showLoading()` runs and `changeChannel(data.get(0))` is called right away. The only difference is that `showLoading()` now runs inside the case rather than before the switch, which is the same for this id.

Some edge cases remain. The `presenter == null` early return stays at the top of `onItemChildClick`, so a tap before `initData` still does nothing and never opens a dialog. Any view id other than the two buttons previously triggered `showLoading()` with no request behind it. Now it triggers nothing, which is strictly better, though the adapter probably only registers these two ids anyway. If the last channel is deleted after confirmation, `findChannelListSuccess` still shows the empty prompt as before, since that path is untouched.

Besides `onItemChildClick`, the new method, the field and the teardown in `onDestroy`, the change needs the two imports and a sentence in the file's header comment. The header says the screen lets the user toggle or delete each channel, and it should now say that deletion is confirmed first and that the indicator appears only after the user agrees.

A test should pin down four things. Tapping delete opens a dialog and does not call `deleteChannel` or `showLoading`. Cancelling leaves `data` and the presenter untouched. Confirming calls `deleteChannel` once, with the `Channel` that was at the tapped position, even if `data` has been refilled in between. A second delete tap while the dialog is showing does not open another one. The toggle test should confirm that `changeChannel` is still called on the first tap.

@@ -3,10 +3,13 @@
  * button opening ChannelAddActivity. initData creates the ChannelPresenter and starts the first
  * fetch. onResume fetches again whenever a presenter exists, so the list refreshes after returning
  * from the add screen. Every request shows the loading indicator, and the presenter answers
- * through findChannelListSuccess or findChannelListFailure, which dismiss it.
+ * through findChannelListSuccess or findChannelListFailure, which dismiss it. Deleting a channel
+ * first asks for confirmation in a dialog; the indicator only appears once the user agrees.
  */
 package com.meltevel.parkingmanagement.ui.setting.channel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +46,11 @@
   private List<Channel> data = new ArrayList<>();
   private ChannelAdapter adapter;
   private ChannelPresenter presenter;
+  /**
+   * The delete confirmation currently on screen, if any; kept so a second tap does not stack
+   * another one and so it can be closed together with the activity.
+   */
+  private AlertDialog deleteDialog;
 
 
   @Override
@@ -91,17 +99,39 @@
   public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
     // Clicks arriving before initData has created the presenter are ignored.
     if (presenter == null) return;
-    showLoading();
     switch (view.getId()) {
       case R.id.bluetooth_on_off:
+        showLoading();
         // Position i indexes the shared data list, which matches the adapter's rows after each
         // notifyDataSetChanged.
         presenter.changeChannel(data.get(i));
         break;
       case R.id.bluetooth_delete:
-        presenter.deleteChannel(data.get(i));
+        // Deleting cannot be undone from this screen, so it waits for the user to confirm.
+        confirmDelete(data.get(i));
         break;
     }
+  }
+
+  /**
+   * Asks before deleting. The channel itself is captured rather than its position, because a
+   * refresh while the dialog is open refills data and the position may then point elsewhere.
+   */
+  private void confirmDelete(final Channel channel) {
+    if (deleteDialog != null && deleteDialog.isShowing()) return;
+    deleteDialog = new AlertDialog.Builder(this)
+        .setTitle("删除通道")
+        .setMessage("删除后不可恢复，确定要删除该通道吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            showLoading();
+            presenter.deleteChannel(channel);
+          }
+        })
+        .create();
+    deleteDialog.show();
   }
 
   @Override
@@ -137,6 +167,10 @@
 
   @Override
   protected void onDestroy() {
+    // Closed here so a confirmation left open does not leak its window.
+    if (deleteDialog != null && deleteDialog.isShowing()) {
+      deleteDialog.dismiss();
+    }
     super.onDestroy();
     if (presenter != null) {
       presenter.destroy();
